The cash closing parameters form lets me save a report as automatically generated while its model combo is blank. Nothing warns me, so the parameters are stored with a report that has no layout chosen, and that only matters later, when the cash register is closed.

Saving should be refused while any report ticked for automatic generation lacks a required model, including the separate card summary model. I should get one warning listing every missing choice, stay in the form with my input intact, and land on the first blank combo. Reports that are not ticked must still save without a model.

The save action in this editor goes directly to the view model. salvarRegistro opens with the comment that the view model does the actual persisting and returns a status, and nothing ahead of that looks at what the form contains. Any combination of ticked boxes and blank combos is therefore handed over as it stands.

A blank combo is a realistic state, not a theoretical one. The card summary combo shows it best: the code calls select(0) on it, and the comment just above says that initDataBindings later pushes the record's value into the viewer selection and replaces that choice. If the record carries no model, the preselected first item gives way to an empty selection. The other model combos get no such preselection in the lines around them, so they probably start blank for the same kind of record.

The trouble lies in the combination of a ticked report and an empty combo. A report that is not generated automatically has no pressing need for a model, but one that will be produced on closing the register does. Whether the printing side falls back to some default or fails is something I would still have to check; either way the user never chose a layout and is never told so.

I want the check in the editor, at the very start of salvarRegistro. The view model could probably judge the record as well, but it does not know how the form words its sections and labels, and it cannot move the focus. The editor has the check boxes, the viewers and the captions in hand, so it can say precisely which field is blank in the same words the user reads on screen.

One tempting alternative is to fill the gap silently, for instance by selecting the first element wherever the record has none. The select(0) on the card combo hints at that idea. I reject it because it would write a layout nobody picked, and merely opening and saving the form would change stored parameters. Asking the user is the honest answer.

For the structure I pair each combo with the check box that makes it mandatory, in a small private class called ModeloObrigatorio, and register the pairs in addComponents right after each combo is set up. The other way would be one long condition in the save method naming every button and viewer. Registration keeps the rule beside the widgets it concerns, so someone who adds another model combo sees the neighbouring call and is likely to follow it.

There are five pairs, not four. The sales summary section has two combos, cvModeloResumoVendas and cvModeloResumoCartoes, and both hang on btnGerarResumoVendas. I register them together once the second one exists. If only the card model is blank, the warning must still appear, and it must name the card model and not the general one. That is why each entry keeps its label as well as its section.

The wording comes from the widgets themselves: the section's text, a colon and the label's text. I could repeat the titles as literals or move them into constants, but literals would drift from the screen when a title changes, and constants would mean touching every setText for no further benefit. Reading getText from the live Section and Label keeps the message and the form in agreement.

The condition asks the viewer for its selection instead of asking the record for its property. What matters to the user is whether something is visibly chosen, and the selection answers that for every combo alike, whether its elements are strings or enum constants. It also avoids depending on the record's accessor names a second time. getSelection on the viewer gives an empty selection when the combo has nothing selected, so isEmpty is sufficient.

Take a record with the voucher report ticked and no voucher model. Today salvarRegistro passes it to the view model, which may well store it. With the check in place, isPendente is true for that entry because the button's selection is true and the viewer's selection is empty. A warning with one line for the voucher combo opens, the focus goes to that combo, and the method returns before the view model is called.

Now take the same record with the voucher box cleared and the combo still blank. The first half of the condition is false, the entry is not pending, and if the remaining entries are in order validarModelosObrigatorios returns true and saving proceeds exactly as it does now. The same happens when the box is ticked and a model is chosen. Only the incomplete combination behaves differently.

When several models are missing, I collect them all before opening the dialog. Stopping at the first would make the user save, read, fix and save again for each blank combo. The list follows registration order, which is the order in which the code builds the combos, so the first entry is also the sensible one to focus. A ticked sales summary with both of its combos blank yields two lines, and the focus lands on cvModeloResumoVendas.

For the warning I use MessageDialog from JFace, which the editor already relies on for its viewers. NotifierHelper surely offers something for success, but I am not certain what it provides for warnings, and a modal dialog suits a refused save better than a passing notice. The parent shell is taken from the combo. Since the method simply returns afterwards, neither the success notice nor the closing of the editor is reached, and the values in the widgets stay as the user left them.

A test, probably against real SWT widgets, should pin down four situations: a ticked report with a blank combo does not reach the view model; the same report unticked does; a ticked sales summary with only the card model missing names that label alone; and two incomplete sections produce a single message with both, in order. It should also confirm that choosing a model after a refusal lets the next save through, since the check reads the widgets afresh each time and keeps no result.

@@ -23,6 +23,7 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -104,6 +105,41 @@
 	 * Left margin for the voucher summary, limited to 0 through 20 by the spinner itself.
 	 */
 	private Spinner spnMargemLeftResumoVales;
+	/**
+	 * Model combos that need a choice whenever their report is generated automatically. Filled by
+	 * addComponents, in the order the combos are created, and checked by salvarRegistro.
+	 */
+	private final List<ModeloObrigatorio> modelosObrigatorios = Lists.newArrayList();
+
+	/**
+	 * Ties a model combo to the check box that makes it mandatory. The section and the label are
+	 * kept so that a warning can use the same wording the user sees on the form.
+	 */
+	private static final class ModeloObrigatorio {
+		private final Section secao;
+		private final Button btnGerar;
+		private final Label lblModelo;
+		private final ComboViewer cvModelo;
+
+		private ModeloObrigatorio(Section secao, Button btnGerar, Label lblModelo, ComboViewer cvModelo) {
+			this.secao = secao;
+			this.btnGerar = btnGerar;
+			this.lblModelo = lblModelo;
+			this.cvModelo = cvModelo;
+		}
+
+		/**
+		 * True only when the report is to be generated and nothing is selected in the combo. A
+		 * report that is not ticked may be left without a model.
+		 */
+		private boolean isPendente() {
+			return btnGerar.getSelection() && cvModelo.getSelection().isEmpty();
+		}
+
+		private String getDescricao() {
+			return secao.getText() + ": " + lblModelo.getText();
+		}
+	}
 
 	/**
 	 * Only the view model is created here; the record it edits is supplied later by init.
@@ -112,8 +148,47 @@
 		this.viewModel = new ParametroFechamentoCaixaViewModel();
 	}
 
+	/**
+	 * Registers a combo whose model must be chosen while btnGerar is ticked.
+	 */
+	private void exigirModelo(Section secao, Button btnGerar, Label lblModelo, ComboViewer cvModelo) {
+		modelosObrigatorios.add(new ModeloObrigatorio(secao, btnGerar, lblModelo, cvModelo));
+	}
+
+	/**
+	 * Checks every registered combo. When any model is missing, shows a single warning listing all
+	 * of them, moves the focus to the first one and returns false.
+	 */
+	private boolean validarModelosObrigatorios() {
+		List<ModeloObrigatorio> pendentes = Lists.newArrayList();
+		var mensagem = new StringBuilder(
+				"Os relatórios abaixo serão gerados automaticamente, mas estão sem modelo selecionado:\n");
+
+		for(var modelo : modelosObrigatorios) {
+			if(modelo.isPendente()) {
+				pendentes.add(modelo);
+				mensagem.append("\n- ").append(modelo.getDescricao());
+			}
+		}
+
+		if(pendentes.isEmpty())
+			return true;
+
+		var primeiroCombo = pendentes.get(0).cvModelo.getCombo();
+		MessageDialog.openWarning(
+				primeiroCombo.getShell(),
+				"Modelo não selecionado",
+				mensagem.toString());
+		primeiroCombo.setFocus();
+		return false;
+	}
+
 	@Override
 	protected void salvarRegistro() {
+		// An incomplete form never reaches the view model; the editor stays open for correction.
+		if(!validarModelosObrigatorios())
+			return;
+
 		// The view model does the actual persisting and returns a status. When the status is not
 		// OK nothing further happens here, so the editor stays open with the user's edits still in
 		// the widgets.
@@ -198,6 +273,8 @@
 		gd_comboModeloResumoCaixa.widthHint = 174;
 		comboModeloResumoCaixa.setLayoutData(gd_comboModeloResumoCaixa);
 		formToolkit.paintBordersFor(comboModeloResumoCaixa);
+		exigirModelo(sctnRelatorioDeMovimentao, btnGerarRelatorioMovimentacaoCaixa,
+				lblModel, cvModeloResumoCaixa);
 
 		var sctnResumoVendas = formToolkit.createSection(compositeParametros, Section.TITLE_BAR);
 		var gdSctnResumoVendas = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
@@ -264,6 +341,11 @@
 		// and pushes the record's value into the viewer selection, which replaces this choice.
 		comboModeloResumoCartoes.select(0);
 		formToolkit.paintBordersFor(comboModeloResumoCartoes);
+		// Both combos of this section depend on the same check box.
+		exigirModelo(sctnResumoVendas, btnGerarResumoVendas,
+				lblModeloDoResumo, cvModeloResumoVendas);
+		exigirModelo(sctnResumoVendas, btnGerarResumoVendas,
+				lblModeloDeResumo, cvModeloResumoCartoes);
 
 		var sctnNewSection = formToolkit.createSection(compositeParametros, Section.TITLE_BAR);
 		sctnNewSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
@@ -318,6 +400,8 @@
 		gd_comboModeloRelatorioSangria.widthHint = 232;
 		comboModeloRelatorioSangria.setLayoutData(gd_comboModeloRelatorioSangria);
 		formToolkit.paintBordersFor(comboModeloRelatorioSangria);
+		exigirModelo(sctnSuprimentoSangria, btnGerarSangriaSuprimento,
+				lblModelo, cvModeloRelatorioSangria);
 		
 		var sctnRelatorioProdutosVendidos = formToolkit.createSection(compositeParametros, Section.TITLE_BAR);
 		sctnRelatorioProdutosVendidos.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
@@ -374,6 +458,8 @@
 		gd_comboModeloResumoVales.widthHint = 100;
 		comboModeloResumoVales.setLayoutData(gd_comboModeloResumoVales);
 		formToolkit.paintBordersFor(comboModeloResumoVales);
+		exigirModelo(sctnRelatrioDeResumo, btnGerarRelatorioAutomaticamenteResumoVales,
+				lblModeloResumoVales, cvModeloResumoVales);
 		
 		var lblMargemEsquerdaResumoVales = new Label(compositeResumoVales, SWT.NONE);
 		lblMargemEsquerdaResumoVales.setText("Margem esquerda");
